Tapping the done button on the annotation screen twice in quick succession starts two separate captures of the annotated layout. Each capture is delivered through the same path to the share screen, so a double tap can produce duplicate images and a doubled share flow. Save taps that arrive too soon after an accepted one should be ignored. The default should protect the existing done button without changes at the call site. Callers should also be able to choose a different interval, including zero to turn the check off. The back and clear controls must behave exactly as they do now.

Any action value other than 0 or 1 takes the default branch of onClick. That branch hides frAdNative, resolves the AnnotationViewModel from the lazy holder, and calls FirebaseHolder.launch with the view model scope, a ScreenshotSaveLambda over rlTest, and a UiCallback built from the model. Nothing in the branch remembers that a capture was already requested. Every tap therefore launches a new coroutine. The done button is wired with action 2, so two fast taps on it produce two launches. Going by the comment in that branch, the second result probably reaches the share screen through the same observer as the first.

The most faithful fix would reject a save while a capture is still running. This listener never learns when the capture finishes, though. The outcome goes to the UiCallback, and the observer is registered in AnnotationActivity.initViews. Tracking completion would mean changing the view model or the callback, and this file has no hook for either. A time-based throttle needs nothing outside the listener. It also covers the realistic case of a nervous double tap. So I will drop save taps that arrive within a fixed interval of the last accepted one.

The activity creates one listener per control. The done button's listener therefore sees only save taps, and a per-instance timestamp is enough. I will add a private field lastSaveClickMillis that starts at -1 as a "no tap yet" marker. I will also add a public final saveIntervalMillis, plus a public constant DEFAULT_SAVE_INTERVAL_MILLIS of 1000. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default. The line that creates the listener for the done button compiles as before and is protected without changes. The back and clear listeners carry the same fields but never read them, because only the default branch consults them.

For time I will use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could either block saves for a long stretch or let duplicates through. elapsedRealtime is monotonic, so the difference between two readings can never be negative. That property also lets an interval of 0 switch the check off cleanly: now minus last is at least 0, and it can never be below 0. Negative intervals would behave the same way, but they almost certainly mean a caller mistake. The new constructor therefore rejects them with an IllegalArgumentException instead of quietly treating them as "off".

The check goes right after the existing checkNotNullParameter call in the default branch, before hideView. A dropped tap then touches nothing. It does not hide the ad container again, does not resolve the view model, and does not launch. Only an accepted tap updates lastSaveClickMillis. A burst of taps therefore cannot keep extending the window: the interval is always measured from the last capture that actually started. The -1 sentinel is tested explicitly, so the first tap is always accepted. The code does not depend on elapsedRealtime already being larger than the interval.

Take two taps at elapsedRealtime readings of 5000 and 5400 with the default interval. Today both taps hide the ad and both call FirebaseHolder.launch, giving two captures. With the change, the first tap sees lastSaveClickMillis at -1, is accepted, and records 5000. The second computes 5400 minus 5000, which is 400. That is below 1000, so it breaks out of the switch without doing anything. A third tap at 6100 gives 1100, which is not below 1000, so it is accepted and records 6100. With a listener built with an interval of 0, taps at 5000 and 5001 are both accepted, matching today's behaviour.

One limitation remains. If a capture takes longer than the interval, a tap after the interval still starts a second capture. That is the cost of not observing completion from here. The interval is exposed so a caller can widen it if captures are slow on some devices. The comments must stay true. The header comment says any other value hides the ad container and launches the capture, so it needs to mention the throttle. The new fields get short comments, and the new constructor gets a javadoc explaining 0 and negative values. The switch comment about 0 and 1 having their own branches remains accurate.

A new import for android.os.SystemClock is needed. Everything else the change calls is either in the file already or is plain Java. No other file needs to change, because the two-argument constructor keeps its meaning for actions 0 and 1 and gains the default throttle for action 2.

Tests should pin down several cases. The first save tap is always accepted. A second tap inside the window produces no launch and no second hideView call. A tap exactly at the interval boundary is accepted, because the comparison is strictly less-than. A dropped tap does not move the window. An interval of 0 accepts every tap, and a negative interval fails in the constructor. They should also confirm that actions 0 and 1 still finish the activity and clear edtAnotation on every tap, however fast the taps come.

@@ -3,10 +3,12 @@
  * construction decides what a click does. Action 0 closes the activity and action 1 empties the
  * annotation text field. Any other value hides the native ad container and launches a coroutine in
  * the view model's scope that renders the rlTest layout to an image, with a UiCallback built from
- * the same model receiving the outcome.
+ * the same model receiving the outcome. A save tap that comes sooner than saveIntervalMillis after
+ * the last accepted save tap is ignored, so a double tap does not start two captures.
  */
 package app.annotation;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,14 +33,33 @@
     // 0 closes the screen, 1 clears the input, anything else saves the annotated layout
     public final int action;
     public final AnnotationActivity activity;
+    // Save taps that come sooner than this after the last accepted one are ignored; 0 turns the
+    // check off
+    public final long saveIntervalMillis;
+    // elapsedRealtime of the last accepted save tap, or -1 before the first one
+    private long lastSaveClickMillis = -1L;
+
+    public static final long DEFAULT_SAVE_INTERVAL_MILLIS = 1000L;
 
     /**
      * The activity is held for the listener's whole life, so one instance per control can share
      * the same screen state.
      */
     public AnnotationClickListener(AnnotationActivity activity, int action) {
+        this(activity, action, DEFAULT_SAVE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but save taps are throttled by the given interval instead of
+     * the default one. An interval of 0 accepts every tap; a negative interval is rejected.
+     */
+    public AnnotationClickListener(AnnotationActivity activity, int action, long saveIntervalMillis) {
+        if (saveIntervalMillis < 0) {
+            throw new IllegalArgumentException("saveIntervalMillis must not be negative: " + saveIntervalMillis);
+        }
         this.action = action;
         this.activity = activity;
+        this.saveIntervalMillis = saveIntervalMillis;
     }
 
     @Override
@@ -58,6 +79,15 @@
             }
             default:  {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
+
+                // A tap inside the interval would start a second capture whose result also goes on
+                // to the share screen, so it is dropped before anything is touched. Only accepted
+                // taps move the window.
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastSaveClickMillis >= 0 && now - this.lastSaveClickMillis < this.saveIntervalMillis) {
+                    break;
+                }
+                this.lastSaveClickMillis = now;
 
                 // The ad container is hidden as soon as save is tapped, before the capture starts,
                 // and nothing here shows it again.
